When an upload or a send of a queued chat message fails, the worker reports the message as failed straight away, so a short network drop costs the user a message that a second try might have delivered. Let the owner of the worker choose how many times a failed upload or send is repeated for one message, and how long to pause before each repeat. Failure should be reported only once the repeats are used up. Asking the worker to stop must end a pause at once and report that message as failed. Unless the owner opts in, nothing changes.

The worker has one answer to every failed upload or send. In sendMsgResult a false result goes directly to sendResultFail, and in the upload callback the branch for an unsuccessful upload does the same. Neither place asks whether the failure might be a passing one. On a phone that moves between networks that is a common case, and the user is then left to notice the failed message and send it again by hand.

The two failure branches are the right places to act, because they are where a plain false arrives with no further explanation. Other failures are decided before a send is tried, such as an expired sender token or a local file that is gone. Repeating those does not help, since the same answer would come back, so they keep going to the failure helper directly, or only to a toast when the missing file has earlier upload records but no usable URL. I write that limit into the comment on the new setter so that an owner does not expect more than it gives.

I want one budget per message, not one for the upload and another for the send. An image needs both steps, and with separate budgets an owner who asks for two repeats could get four pauses on a single picture. With a shared count the number given is the real upper limit for the message, which is easier to explain and easier to reason about when the queue is long. The count is refilled right after take() returns, so a number set while the worker sits waiting still applies to the next message.

The obvious alternative is to put the failed message back on the queue. I decide against it. It would land behind messages written later, so the other side could read a conversation out of order, and the message would pass through the start of the loop again as if it were new. Repeating in place holds up whatever is queued behind it, and that cost is real, but it is bounded by the count and the pause that the owner picks.

A second alternative is a tight loop around the single call that returned false. For a partner that would be wrong, because the peer may have gone offline between the two attempts and the send mode depends on that state. Going back through sendMsg checks the state again and picks the mode afresh. For an upload the repeat is simply uploadFile with the same path, which then carries on to sendMsg as it does after a first success.

Calling back into sendMsg or uploadFile nests the calls a little deeper for each repeat. With the handful of repeats that makes sense for a chat message this is harmless, and the count stops it. A loop would avoid the nesting, but it would have to thread a result through every branch that sends, and the upload result arrives in a callback anyway, so a loop could not cover both steps evenly.

The pause needs care because of exist(). Today that method only sets mIsInterrupted, and the comment above it says that the loop ends when its condition is next checked. A plain sleep would make a stop request wait for the whole pause, which could be many seconds. I use a CountDownLatch that exist() opens. Waiting on it with a timeout gives the pause, and its return value tells me whether the pause ran out or a stop arrived.

When a stop does arrive during the pause, the message goes to sendResultFail. That is the outcome the same failed attempt has now, so a message in hand is never left half way. An interrupt is treated in the manner described beside take(): it becomes a stop request. The helper prints the trace, calls exist() and reports that no repeat should follow, so the message is failed and the loop condition then sees the flag.

Take a text message with two repeats allowed and a pause of 3000 milliseconds, where the first two sends return false and the third returns true. Under the present lines the first false calls sendResultFail and that is the end of it. Under the new ones mRetriesLeft goes from 2 to 1, the worker pauses and sends, it goes from 1 to 0, the worker pauses and sends again, and the true result calls sendResultSuccess. Failure is never reported, and the pauses add about 6000 milliseconds.

Now take an image with one repeat allowed, where the first upload fails, the second succeeds and the send then returns false. At present the first upload failure ends in sendResultFail. With the change the count drops from 1 to 0, the file is uploaded again, the URL is stored and sendMsg runs. Its false result finds no repeat left, so sendResultFail is called once, without a pause in front of it.

The default has to be zero. A send that reports false may still have reached the other side, and a repeat could then show up there as a second copy. Whether the receiver drops such copies still has to be checked, so it should be the owner who accepts that risk. With zero the helper returns false before it touches the latch, and both failure branches reach sendResultFail exactly as they do today. FCMQChatUti builds the worker with five arguments and later calls exist(), and both calls keep working as they are.

Odd values need no extra guard. A negative count fails the same test as zero, so nothing is repeated. A pause of zero or less makes the timed await return immediately, which means a repeat without waiting. Both settings are volatile because the owner will probably set them from another thread, and I store the pause before the count so that a worker that sees the new count also sees the pause that belongs to it.

One point to confirm is the thread on which the upload callback runs. It already calls sendMsg, which does the sending there, so it is probably a background thread that may block, and then a pause is acceptable too. If uploadFile returned before its callback ran, the worker could already hold the next message in mCacheMsg. That hazard exists without repeats, but a pause would widen it, so it is worth checking before an owner turns this on for images.

A test should pin down the default first: one false result, one call to onFailure and no second send. Next come the two sequences above, counting attempts as well as callbacks. Another should set a long pause, call exist() during it and expect the failure callback promptly with no further attempt. The last should process two failing messages in a row and check that the second gets its full number of repeats, since a count that is not refilled would go unnoticed with only one message.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendMsgRunnable implements Runnable
 {
@@ -44,6 +46,24 @@
 	private              ObjectStoreHandle           mObjectStore;
 	private              MsgCacheEntity              mCacheMsg;
 	/**
+	 * How often a failed upload or send may be repeated for one message. With 0 the first failure
+	 * is reported straight away. Volatile because the owner may set it while the worker runs.
+	 */
+	private volatile     int                   mMaxRetries = 0;
+	/**
+	 * Pause before each repeat, in milliseconds.
+	 */
+	private volatile     long                  mRetryDelayMillis = 0;
+	/**
+	 * Repeats still open for the message in mCacheMsg. Its upload and its send draw on the same
+	 * count.
+	 */
+	private              int                   mRetriesLeft = 0;
+	/**
+	 * Opened by exist(), so that a pause before a repeat ends at once instead of running out.
+	 */
+	private final        CountDownLatch        mStopSignal = new CountDownLatch(1);
+	/**
 	 * Bound to the main looper so the toast posted from this worker thread runs on the UI thread.
 	 */
 	private              Handler             mHandler = new Handler(Looper.getMainLooper());
@@ -60,11 +80,30 @@
 
 	/**
 	 * Only requests a stop; the loop ends the next time its condition is checked, and then
-	 * clearAll runs.
+	 * clearAll runs. A message that is pausing before a repeat is not tried again and is
+	 * reported as failed.
 	 */
 	public void exist()
 	{
 		mIsInterrupted = true;
+		mStopSignal.countDown();
+	}
+
+	/**
+	 * Lets a failed upload or send be repeated before the message is reported as failed. Messages
+	 * queued behind it wait meanwhile, so the order of sending is kept. Failures that a repeat
+	 * cannot mend, such as an expired token or a missing local file, are still reported at once,
+	 * and official messages are handed on without repeats.
+	 *
+	 * @param maxRetries       repeats allowed per message, upload and send together; 0 or less
+	 *                         means none. Applies from the next message taken off the queue.
+	 * @param retryDelayMillis pause before each repeat; 0 or less means no pause.
+	 */
+	public void setRetry(int maxRetries, long retryDelayMillis)
+	{
+		// The pause is stored first, so a worker that sees the new count sees its pause too.
+		mRetryDelayMillis = retryDelayMillis;
+		mMaxRetries = maxRetries;
 	}
 
 	@Override
@@ -77,6 +116,8 @@
 				// take() blocks until a message is queued; an interrupt raises
 				// InterruptedException, which the catch below turns into a stop.
 				mCacheMsg = mTaskList.take();
+				// Every message starts with the full number of repeats.
+				mRetriesLeft = mMaxRetries;
 				if (mCacheMsg != null)
 				{
 					// Official messages with owntype 1 are handed to sendOfficialMsgs with the
@@ -253,11 +294,43 @@
 		}
 	}
 
+	/**
+	 * Called after a failed upload or send. Uses up one repeat of the current message and pauses
+	 * before it.
+	 *
+	 * @return true if the caller should try again, false if no repeat is left or a stop was
+	 * requested, in which case the failure has to be reported.
+	 */
+	private boolean waitForRetry()
+	{
+		if (mRetriesLeft <= 0)
+		{
+			return false;
+		}
+		mRetriesLeft--;
+		try
+		{
+			// await returns true once exist() has opened the signal, and false when the pause
+			// has run out.
+			return !mStopSignal.await(mRetryDelayMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			// As in run(), an interrupt is a request to stop.
+			exist();
+			return false;
+		}
+	}
+
 	private void sendMsgResult(boolean sendResult)
 	{
 		if (sendResult)
 		{
 			sendResultSuccess();
+		} else if (waitForRetry())
+		{
+			// sendMsg starts over, so a partner's state is checked again before the repeat.
+			sendMsg();
 		} else
 		{
 			sendResultFail();
@@ -299,9 +372,10 @@
 	}
 
 	/**
-	 * Uploads the message's file; with its address the message is sent, else it fails.
-	 */
-	private void uploadFile(String filePath)
+	 * Uploads the message's file; with its address the message is sent. A failed upload is
+	 * repeated while the message has repeats left, else the message fails.
+	 */
+	private void uploadFile(final String filePath)
 	{
 		mObjectStore.uploadFile(mUser_id, mAccess_token, filePath, mContext, mSendCallback, new ObjectStoreHandle.AliyunUploadCallBack()
 		{
@@ -326,6 +400,9 @@
 						mCacheMsg.video_url = url;
 					}
 					sendMsg();
+				} else if (waitForRetry())
+				{
+					uploadFile(filePath);
 				} else
 				{
 					sendResultFail();
